When a new wallpaper image is applied, the colours reported to the system contain only the image's main colour. There are no secondary or tertiary colours and no hint about whether dark text or a dark theme suits the image. Launchers and system UI that theme themselves from the wallpaper therefore get very little to work with. On a bright image they may keep light text that is hard to read. The reported colours should reflect the image itself: the main colour stays primary, distinct secondary and tertiary colours are added where the image has them, and light or dark hints follow the image's overall brightness.

Today, when the incoming LoadedImage differs from the engine's currentImage, emit builds the colours with new WallpaperColors(Color.valueOf(mainColor), null, null). It stores them in currentColors, stores the image and calls notifyColorsChanged. The system reads those colours back through onComputeColors. That is the whole signal it gets about a picture that can be arbitrarily complex. Secondary and tertiary are always null. The hints are at most whatever the platform probably infers from that one primary colour. Nothing here says "this image is bright, use dark text".

The cause is simply that the handler never looks at the bitmap for colour information. It already has the bitmap in hand in that branch, since it reads its width and height to refit the controller. So the data needed for richer colours is right there. Image changes are also the only moment colours are recomputed, so this is the natural place to do the work.

One obvious alternative is the platform's own extraction from a bitmap. I don't want it, because it would pick its own primary and discard mainColor. mainColor is part of LoadedImage's identity and is presumably chosen deliberately upstream. The reported primary should keep matching it exactly. I'll keep mainColor as primary and derive only the extras myself. The four-argument WallpaperColors constructor takes the hints explicitly, so nothing is left to inference.

The sampling has to be cheap because it runs in emit. I'll scale the bitmap down to a SAMPLE_SIZE by SAMPLE_SIZE grid (32 by 32, so 1024 pixels) with filtering and read the pixels in one getPixels call. Each pixel is quantized to four bits per channel, giving 4096 buckets, and the buckets are counted. Secondary is the most frequent bucket whose representative colour is further than MIN_COLOR_DISTANCE (squared RGB distance 48 squared) from mainColor. Tertiary is the most frequent bucket that is far enough from both. Buckets are scanned in index order with a strict greater-than on counts, so ties resolve to the lower bucket and the result is deterministic.

Hints come from the mean Color.luminance of the samples. Above DARK_TEXT_LUMINANCE (0.5) the colours carry HINT_SUPPORTS_DARK_TEXT. Below DARK_THEME_LUMINANCE (0.25) they carry HINT_SUPPORTS_DARK_THEME. In between, neither is set. These are my own thresholds and live as named constants so they are easy to tune.

Take a nearly uniform white image with mainColor white. Today the result is primary white, null, null, with no dark-text hint, so light launcher text on a white background is likely. With the new code, every sample lands in bucket 0xFFF. Its representative colour is rgb(248, 248, 248), and the squared distance to white is 3 times 49, which is 147. That is well under 2304, so secondary and tertiary stay null. The mean luminance is 1.0, above 0.5, so the colours carry HINT_SUPPORTS_DARK_TEXT.

Now take an image split into pure red and pure blue halves, with mainColor red. The red bucket's representative rgb(248, 8, 8) is within 177 of red and is skipped. The blue bucket rgb(8, 8, 248) is far from red and becomes secondary. Tertiary is whatever blended seam pixels land in a bucket far from both, or null if none do. The mean luminance is about the average of 0.2126 and 0.0722, roughly 0.14, so HINT_SUPPORTS_DARK_THEME is set.

Edge cases need care because the loaded bitmap must never be damaged. Hardware bitmaps can't be read with getPixels, so for Bitmap.Config.HARDWARE I first copy to ARGB_8888. createScaledBitmap may return its source unchanged when the bitmap is already 32 by 32. So I recycle the scaled bitmap only when it is a new object, and the copy only when it is not the original. A zero-sized bitmap or a failed copy returns null from the sampler. In that case computeColors falls back to exactly today's three-argument constructor with mainColor, so behaviour is never worse than now. Copying a large hardware bitmap is not free. It only happens when the image itself changes, though, not on matrix-only emissions, because the LoadedImage equality check still guards the whole branch.

The surrounding flow does not change. currentColors is still assigned before notifyColorsChanged, so the comment about onComputeColors stays true. The refit, the matrix comparison and drawFrame are untouched. The local mainColor in emit becomes unnecessary and goes away. I'll also update the header comment so it says the colours are derived from a sample of the bitmap. Callers construct the handler and call emit exactly as before. The only observable difference is the content of the reported WallpaperColors.

I'll make computeColors a package-private static method rather than an instance method. It depends only on the LoadedImage, which makes it straightforward to test without an engine or a surface. The smaller helpers for quantizing, bucket colours, distance and sampling stay private.

A test should pin down several cases. A uniform bright bitmap yields only the primary and the dark-text hint. A uniform dark bitmap yields the dark-theme hint. A two-colour bitmap reports the non-primary colour as secondary. Primary always equals mainColor. A 32 by 32 input bitmap is not recycled by the sampling. The fallback path for a zero-sized bitmap should match the old single-colour result.

The remaining risk is the thresholds. They are chosen from reasoning rather than measurement, which is another reason to keep them named and grouped together at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen wallpaper to its engine, whether it comes from a collected flow or directly
- * from AiWallpaperEngine.onWallpaperChosen. A new image replaces the engine's colours and image
- * and refits the controller to the bitmap size. A matrix that differs from the current transform
+ * from AiWallpaperEngine.onWallpaperChosen. A new image replaces the engine's image and colours,
+ * which keep the image's main colour as primary and take secondary and tertiary colours and the
+ * dark text/theme hints from a small sample of the bitmap, and refits the controller to the
+ * bitmap size. A matrix that differs from the current transform
  * becomes the new transform, and then the frame is drawn. Emissions after onDestroy or without a
  * surface are logged and dropped. emit never suspends, so the null continuation passed by the
  * engine goes unused.
@@ -23,6 +25,14 @@
 final class WallpaperChosenHandler implements FlowCollector2 {
     final AiWallpaperEngine engine;
 
+    // The bitmap is reduced to SAMPLE_SIZE x SAMPLE_SIZE pixels before colours are counted, which
+    // keeps the colour pass cheap enough to run on every new image.
+    private static final int SAMPLE_SIZE = 32;
+    // Squared RGB distance a candidate must exceed to count as a separate colour.
+    private static final int MIN_COLOR_DISTANCE = 48 * 48;
+    private static final float DARK_TEXT_LUMINANCE = 0.5f;
+    private static final float DARK_THEME_LUMINANCE = 0.25f;
+
     public WallpaperChosenHandler(AiWallpaperEngine aiWallpaperEngine) {
         this.engine = aiWallpaperEngine;
     }
@@ -46,6 +56,40 @@
     @Override
     public final int hashCode() {
         return functionReference().hashCode();
+    }
+
+    /**
+     * Builds the colours reported for an image. The primary colour stays the image's mainColor;
+     * secondary and tertiary are the most frequent sampled colours that are clearly distinct from
+     * it and from each other, and the hints follow the mean luminance of the samples. When the
+     * bitmap cannot be sampled, only the primary colour is reported.
+     */
+    static WallpaperColors computeColors(LoadedImage image) {
+        int mainColor = image.mainColor;
+        int[] pixels = samplePixels(image.bitmap);
+        if (pixels == null || pixels.length == 0) {
+            return new WallpaperColors(Color.valueOf(mainColor), null, null);
+        }
+        int[] counts = new int[4096];
+        float luminanceSum = 0.0f;
+        for (int pixel : pixels) {
+            counts[quantize(pixel)]++;
+            luminanceSum += Color.luminance(pixel);
+        }
+        Integer secondary = mostFrequentDistinct(counts, mainColor, null);
+        Integer tertiary = secondary == null ? null : mostFrequentDistinct(counts, mainColor, secondary);
+        float meanLuminance = luminanceSum / pixels.length;
+        int hints = 0;
+        if (meanLuminance > DARK_TEXT_LUMINANCE) {
+            hints |= WallpaperColors.HINT_SUPPORTS_DARK_TEXT;
+        }
+        if (meanLuminance < DARK_THEME_LUMINANCE) {
+            hints |= WallpaperColors.HINT_SUPPORTS_DARK_THEME;
+        }
+        return new WallpaperColors(Color.valueOf(mainColor),
+                secondary == null ? null : Color.valueOf(secondary),
+                tertiary == null ? null : Color.valueOf(tertiary),
+                hints);
     }
 
     @Override
@@ -64,8 +108,9 @@
             // LoadedImage equality covers bitmap, colour and id, so an emission that changes only
             // the matrix skips the colour update and refit.
             if (!Intrinsics.areEqual(loadedImage, aiWallpaperEngine.currentImage)) {
-                int mainColor = loadedImage.mainColor;
-                aiWallpaperEngine.currentColors = new WallpaperColors(Color.valueOf(mainColor), null, null);
+                // The primary colour stays the image's mainColor; secondary, tertiary and the
+                // text/theme hints come from sampling the bitmap.
+                aiWallpaperEngine.currentColors = computeColors(loadedImage);
                 aiWallpaperEngine.currentImage = loadedImage;
                 // currentColors is set before this call because the system reads the colours back
                 // through onComputeColors.
@@ -102,4 +147,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns SAMPLE_SIZE * SAMPLE_SIZE ARGB pixels, or null when the bitmap cannot be read. The
+    // loaded bitmap itself is never recycled.
+    private static int[] samplePixels(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        scaled.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return pixels;
+    }
+
+    // Four bits per channel, giving 4096 buckets.
+    private static int quantize(int color) {
+        return ((Color.red(color) >> 4) << 8) | ((Color.green(color) >> 4) << 4) | (Color.blue(color) >> 4);
+    }
+
+    private static int bucketColor(int bucket) {
+        return Color.rgb(((bucket >> 8) & 0xF) * 16 + 8, ((bucket >> 4) & 0xF) * 16 + 8, (bucket & 0xF) * 16 + 8);
+    }
+
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    private static Integer mostFrequentDistinct(int[] counts, int mainColor, Integer other) {
+        int bestCount = 0;
+        Integer best = null;
+        for (int bucket = 0; bucket < counts.length; bucket++) {
+            if (counts[bucket] <= bestCount) {
+                continue;
+            }
+            int color = bucketColor(bucket);
+            if (colorDistance(color, mainColor) <= MIN_COLOR_DISTANCE) {
+                continue;
+            }
+            if (other != null && colorDistance(color, other) <= MIN_COLOR_DISTANCE) {
+                continue;
+            }
+            bestCount = counts[bucket];
+            best = color;
+        }
+        return best;
+    }
 }
